The zone tool's selection outline stays invisible until both corners are set, so after marking the first corner there is no feedback on the ship at all. Even once the box appears, nothing shows which block is position A and which is position B. Players need to see the first corner immediately and tell the two ends apart. The renderer should outline each set corner block in its own colour, blue for A and orange for B. The green box around the whole selection should keep appearing as it does now once both corners exist.

Right now the render handler gives up early when either stored corner is missing: the check `posAOpt.isEmpty() || posBOpt.isEmpty()` returns before any ship lookup or drawing. It then builds one box from the min and max of the two positions, adds 1 to the max side so the far block is covered, pushes the eight corners through `ship.logicalPose().transformPosition`, and emits twelve `drawLine` calls in one fixed green. The only thing the player ever sees is that single box, and only after the second click.

That leaves two gaps. With only position A set, the player gets no feedback that the click registered or where it landed on a moving ship. With both set, the green box is symmetric, so it says nothing about which corner is A. Both gaps concern what this renderer draws and nothing else, so the fix belongs here.

The ship lookup already keys on position A alone, via `Sable.HELPER.getContaining(mc.level, a)`, and the code already treats B as living in that ship's frame without its own lookup. So A is the only thing needed to find the frame. I can relax the early return to require only A and keep the ship check exactly as it is. B becomes optional for the rest of the method.

The drawing splits into two kinds of box. The selection box keeps its current bounds and colour and is drawn only when B is present. Each set corner also gets a marker box around its own block. To avoid copying the eight-corner transform and the twelve edges three times, I move them into two private static helpers. One, `transformBox`, takes the ship and local min/max and returns the eight world-space corners in the same order as today. The other, `drawBox`, emits the twelve edges for such an array. A third small helper, `markerBox`, turns a `BlockPos` into the inset bounds of that block. The existing comments about the corner order, and that i and i+4 form the vertical edges, move with the code they describe.

The markers need to stay distinguishable from the selection box. A corner block always shares its outer faces with the selection box, so a marker drawn on the exact block bounds would put its edges right on top of the green ones. I considered inflating the marker outward slightly instead. That would still hug the green lines and read as a thicker box rather than a separate marker. Insetting by a constant `MARKER_INSET` of 0.05 keeps each marker visibly inside its block and clear of the selection edges. 0.05 is small enough that the marker still clearly reads as that block.

For colour, the selection stays the fixed opaque green it uses today, 0.2/1.0/0.2 with alpha 1. Position A gets a blue (0.3, 0.6, 1.0) and B an orange (1.0, 0.6, 0.2), both opaque. The separate `r`, `g`, `bCol`, `alpha` locals go away because each box now passes its own colour. That also removes the awkward `bCol` name, which only existed to avoid clashing with the `BlockPos b` local.

There is a scoping issue once B is optional. The min/max computation needs B, so it moves inside an `if (posBOpt.isPresent())` block, and its result has to survive until after the buffer and pose are set up. I keep the current order: corners are computed before `pushPose`, and drawing happens after `poseStack.last()`. I store the transformed selection in a `Vec3[] selection` that stays null when B is absent, then check it at draw time. The alternative was to push the pose first and compute and draw everything inside the branch. That would move the camera translate and the buffer lookup as well, which is more churn for no gain.

Worked example, taking the values from the existing comment: a=(2,5,2), b=(4,5,3). Today this yields one green box spanning x 2..5, y 5..6, z 2..4. With the change the same green box appears unchanged. A blue box also appears spanning x 2.05..2.95, y 5.05..5.95, z 2.05..2.95, and an orange one spanning x 4.05..4.95, y 5.05..5.95, z 3.05..3.95. All of these are local ship coordinates taken through the same logical pose.

Second example: only A=(2,5,2) is set and it sits inside a live ship. Today the method returns at the corner check and nothing is drawn. Afterwards the ship lookup runs, `selection` stays null so no green box is emitted, and a single blue marker over 2.05..2.95 on each axis is drawn. If A is set but not on a ship, or the ship is removed, nothing is drawn, just as before.

Edge cases. When A equals B, the selection box is exactly that one block, and the blue and orange markers coincide. The orange one is emitted last, so where the identical lines fight, either colour may show. A single-block selection is still clearly outlined, so I accept that. The inset edges are 0.9 long, so `drawLine`'s normalisation never sees a zero vector. The main-hand-over-off-hand preference, the `AFTER_PARTICLES` stage check and the final `popPose` stay as they are. The client only registers the class on the NeoForge event bus, and no public names change, so that registration keeps working. The header comment states that both corners must be set and describes a single green box. Both statements become false, so I rewrite it to cover the markers and the optional selection box.

A test for this would mostly be a visual check in game. With the tool holding only A on a ship, one blue inset outline should appear. After setting B, the green box should match today's bounds exactly, with blue and orange markers inside the two corner blocks. With A off any ship, nothing should render. If the box bounds are ever checked in code, `transformBox` under an identity pose should return the eight corners in the documented order. `markerBox` for (2,5,2) should give 2.05 and 2.95 on every axis.

@@ -1,10 +1,11 @@
 /*
- * Handles a level render event and, after particles, draws a green wireframe box around the block
- * area chosen with a ZoneToolItem held in the main hand or off hand. Both corners must be set, and
- * position A must lie in a ship SubLevel that is not removed; otherwise nothing is drawn. The box
- * is built in the ship's local block coordinates, its eight corners are moved into world space
- * through the ship's logical pose, and drawLine emits the twelve edges into the lines buffer
- * relative to the camera.
+ * Handles a level render event and, after particles, draws wireframe outlines for the block area
+ * chosen with a ZoneToolItem held in the main hand or off hand. Position A must be set and lie in a
+ * ship SubLevel that is not removed; otherwise nothing is drawn. Each set corner block gets an inset
+ * marker (blue for A, orange for B), and once both corners are set a green box covers the whole
+ * selection. Boxes are built in the ship's local block coordinates, their eight corners are moved
+ * into world space through the ship's logical pose, and drawLine emits the twelve edges into the
+ * lines buffer relative to the camera.
  */
 package com.miromex.aeronauticcrewmod.client.render;
 
@@ -27,6 +28,10 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 public class ShipZoneSelectionRenderer {
+    // Corner markers are pulled this far into their block so their edges do not sit on top of the
+    // selection box edges that run along the same block boundary.
+    private static final double MARKER_INSET = 0.05;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
@@ -46,10 +51,10 @@
         Optional<BlockPos> posAOpt = ZoneToolItem.getPosA(stack);
         Optional<BlockPos> posBOpt = ZoneToolItem.getPosB(stack);
 
-        if (posAOpt.isEmpty() || posBOpt.isEmpty()) return;
+        // Position A alone is enough to show its marker; the full selection box waits for B.
+        if (posAOpt.isEmpty()) return;
 
         BlockPos a = posAOpt.get();
-        BlockPos b = posBOpt.get();
 
         // Get ship containing position A
         SubLevel ship = Sable.HELPER.getContaining(mc.level, a);
@@ -60,15 +65,55 @@
         PoseStack poseStack = event.getPoseStack();
         Vec3 cam = event.getCamera().getPosition();
 
-        double minX = Math.min(a.getX(), b.getX());
-        double minY = Math.min(a.getY(), b.getY());
-        double minZ = Math.min(a.getZ(), b.getZ());
-        // Adding 1 to the max corner makes the box cover the whole far block; e.g. a=(2,5,2),
-        // b=(4,5,3) gives x 2..5, y 5..6, z 2..4.
-        double maxX = Math.max(a.getX(), b.getX()) + 1;
-        double maxY = Math.max(a.getY(), b.getY()) + 1;
-        double maxZ = Math.max(a.getZ(), b.getZ()) + 1;
+        // The selection box needs both corners; with only position A set it stays null and just
+        // the marker for A is drawn.
+        Vec3[] selection = null;
+        if (posBOpt.isPresent()) {
+            BlockPos b = posBOpt.get();
+            double minX = Math.min(a.getX(), b.getX());
+            double minY = Math.min(a.getY(), b.getY());
+            double minZ = Math.min(a.getZ(), b.getZ());
+            // Adding 1 to the max corner makes the box cover the whole far block; e.g. a=(2,5,2),
+            // b=(4,5,3) gives x 2..5, y 5..6, z 2..4.
+            double maxX = Math.max(a.getX(), b.getX()) + 1;
+            double maxY = Math.max(a.getY(), b.getY()) + 1;
+            double maxZ = Math.max(a.getZ(), b.getZ()) + 1;
+            selection = transformBox(ship, minX, minY, minZ, maxX, maxY, maxZ);
+        }
 
+        poseStack.pushPose();
+        // Shifting by the negated camera position turns world coordinates into the camera-relative
+        // ones the level renderer draws in.
+        poseStack.translate(-cam.x, -cam.y, -cam.z);
+
+        VertexConsumer buffer = mc.renderBuffers().bufferSource().getBuffer(RenderType.lines());
+        PoseStack.Pose last = poseStack.last();
+
+        // Fixed opaque green for the selection box.
+        if (selection != null) {
+            drawBox(buffer, last, selection, 0.2f, 1.0f, 0.2f, 1.0f);
+        }
+
+        // Each set corner gets its own inset outline, blue for position A and orange for position
+        // B, so the two ends of the selection can be told apart.
+        drawBox(buffer, last, markerBox(ship, a), 0.3f, 0.6f, 1.0f, 1.0f);
+        if (posBOpt.isPresent()) {
+            drawBox(buffer, last, markerBox(ship, posBOpt.get()), 1.0f, 0.6f, 0.2f, 1.0f);
+        }
+
+        // Popping restores the pose stack for whatever renders next; only the vertices were added
+        // to the shared buffer.
+        poseStack.popPose();
+    }
+
+    private static Vec3[] markerBox(SubLevel ship, BlockPos pos) {
+        return transformBox(ship,
+                pos.getX() + MARKER_INSET, pos.getY() + MARKER_INSET, pos.getZ() + MARKER_INSET,
+                pos.getX() + 1 - MARKER_INSET, pos.getY() + 1 - MARKER_INSET, pos.getZ() + 1 - MARKER_INSET);
+    }
+
+    private static Vec3[] transformBox(SubLevel ship, double minX, double minY, double minZ,
+                                       double maxX, double maxY, double maxZ) {
         // Transform the 8 corners of the bounding box to world coordinates.
         Vec3[] corners = new Vec3[8];
         // Corners 0-3 go around the bottom face and 4-7 trace the same x/z order on top, so corner
@@ -81,37 +126,25 @@
         corners[5] = ship.logicalPose().transformPosition(new Vec3(maxX, maxY, minZ));
         corners[6] = ship.logicalPose().transformPosition(new Vec3(maxX, maxY, maxZ));
         corners[7] = ship.logicalPose().transformPosition(new Vec3(minX, maxY, maxZ));
+        return corners;
+    }
 
-        poseStack.pushPose();
-        // Shifting by the negated camera position turns world coordinates into the camera-relative
-        // ones the level renderer draws in.
-        poseStack.translate(-cam.x, -cam.y, -cam.z);
+    private static void drawBox(VertexConsumer buffer, PoseStack.Pose pose, Vec3[] corners, float r, float g, float b, float a) {
+        // Draw 12 edges
+        drawLine(buffer, pose, corners[0], corners[1], r, g, b, a);
+        drawLine(buffer, pose, corners[1], corners[2], r, g, b, a);
+        drawLine(buffer, pose, corners[2], corners[3], r, g, b, a);
+        drawLine(buffer, pose, corners[3], corners[0], r, g, b, a);
 
-        VertexConsumer buffer = mc.renderBuffers().bufferSource().getBuffer(RenderType.lines());
-        PoseStack.Pose last = poseStack.last();
+        drawLine(buffer, pose, corners[4], corners[5], r, g, b, a);
+        drawLine(buffer, pose, corners[5], corners[6], r, g, b, a);
+        drawLine(buffer, pose, corners[6], corners[7], r, g, b, a);
+        drawLine(buffer, pose, corners[7], corners[4], r, g, b, a);
 
-        // Fixed opaque green for every edge.
-        float r = 0.2f, g = 1.0f, bCol = 0.2f, alpha = 1.0f;
-
-        // Draw 12 edges
-        drawLine(buffer, last, corners[0], corners[1], r, g, bCol, alpha);
-        drawLine(buffer, last, corners[1], corners[2], r, g, bCol, alpha);
-        drawLine(buffer, last, corners[2], corners[3], r, g, bCol, alpha);
-        drawLine(buffer, last, corners[3], corners[0], r, g, bCol, alpha);
-
-        drawLine(buffer, last, corners[4], corners[5], r, g, bCol, alpha);
-        drawLine(buffer, last, corners[5], corners[6], r, g, bCol, alpha);
-        drawLine(buffer, last, corners[6], corners[7], r, g, bCol, alpha);
-        drawLine(buffer, last, corners[7], corners[4], r, g, bCol, alpha);
-
-        drawLine(buffer, last, corners[0], corners[4], r, g, bCol, alpha);
-        drawLine(buffer, last, corners[1], corners[5], r, g, bCol, alpha);
-        drawLine(buffer, last, corners[2], corners[6], r, g, bCol, alpha);
-        drawLine(buffer, last, corners[3], corners[7], r, g, bCol, alpha);
-
-        // Popping restores the pose stack for whatever renders next; only the vertices were added
-        // to the shared buffer.
-        poseStack.popPose();
+        drawLine(buffer, pose, corners[0], corners[4], r, g, b, a);
+        drawLine(buffer, pose, corners[1], corners[5], r, g, b, a);
+        drawLine(buffer, pose, corners[2], corners[6], r, g, b, a);
+        drawLine(buffer, pose, corners[3], corners[7], r, g, b, a);
     }
 
     private static void drawLine(VertexConsumer buffer, PoseStack.Pose pose, Vec3 p1, Vec3 p2, float r, float g, float b, float a) {
